When the system recreates the screen that owns the gift picker, for example after a rotation or after the process is killed, the dialog comes back with an empty grid and a use button that does nothing. An open dialog also cannot take a changed gift list. The owning screen should be able to supply the gifts and the use callback again to an existing dialog, and to refresh only the gifts while it is open. A recreated dialog that has no callback by the time it starts should close itself. Dialogs opened through newInstance must behave as before.

The dialog keeps its input in two plain fields, mGifts and mOnUseListener, and newInstance is what fills them. That works as long as the object built by newInstance is the one on screen. When the fragment manager restores its state, it builds a new SwitchKeepsakeDialog through the no-argument constructor, and newInstance is never involved. The restored object therefore starts with mGifts as emptyList() and mOnUseListener as null.

The result is a window that looks alive but has no use. initView passes the empty list to the adapter, so there is nothing to pick. Even if there were a selection, the use handler goes through mOnUseListener?.invoke(this), which does nothing when the callback is null. Only closing the dialog still works, and nothing tells the user why the gifts are gone.

The second gap has the same root. The list reaches the adapter in initView and nowhere else, and the present comment there says that later changes to mGifts do not reach it. The owning screen holds a list of owned gifts that can probably change while the picker is open, and today its only option is to dismiss the dialog and show a new one. Both cases need the same ability: giving data to a dialog that already exists.

The obvious alternative is to put the gifts into arguments, so that the system restores them. I decide against it for two reasons. It needs Gift to be storable in a Bundle, which still has to be checked, and it does not help with the callback, because a lambda that captures the old screen must not outlive that screen. Restored gifts without a callback would give a full grid with a dead button, which is arguably worse. The owning screen has both values and already looks the dialog up by its tag in childFragmentManager, so it is the right place to supply them again.

So I add two public functions. updateGifts stores the new list and passes it to mAdapter if there is one, and it leaves the callback alone. bindGifts sets the callback and then calls updateGifts. newInstance uses bindGifts too, so there is one way of filling the dialog. At that moment mAdapter is still null, so the safe call skips it, the fields end up with the same values as today, and initView hands the list over later. The signature of newInstance does not change, so the existing call that passes ownedGifts and a trailing lambda compiles and gets the same dialog.

A restored dialog that nobody binds must not stay on screen. I record in onCreate whether savedInstanceState is non-null, and in onStart I dismiss the dialog if it was restored and mOnUseListener is still null. I check in onStart and not in onCreate because a child fragment is restored while the owning fragment is still in its own onCreate, which leaves that owner no chance to find the dialog and bind it. By the time the child starts, the owner has been through onViewCreated. The check comes after super.onStart() because that call shows the window, and a dismissal before it would be followed by the show. Dismissing directly afterwards happens in the same turn of the main thread, so the user should not see a flash. I use dismissAllowingStateLoss, as the close button does.

The condition tests the callback and not the list. An empty list is legitimate, and an owner whose gifts load slowly can bind the callback with an empty list first and call updateGifts when the gifts arrive. The restored flag matters as well: a dialog built directly with the constructor and shown for the first time has no callback either, but it shows an empty grid today and should keep doing so.

Take a picker opened with three gifts, followed by a rotation. Under the present lines the new instance has zero gifts and a null callback, so the adapter receives an empty list. Under the new lines it closes in onStart if nobody binds it. If the owner calls bindGifts with the three gifts before that, initView passes all three on, and the callback of the new screen is the one that runs. Or take an open dialog with two gifts whose owner obtains a third: today the adapter keeps the two it was given, while updateGifts with three sends the full list to setData at once.

Two things depend on the adapter. setData probably redraws the grid when called on an attached adapter, since that is its natural job, but this should be confirmed. What it does with an existing selection also has to be checked, so the comment on updateGifts makes no promise about it.

Tests should recreate the owning fragment with the dialog open and check that an unbound dialog is gone after start. They should also check that a dialog bound in onViewCreated stays, shows the supplied gifts and calls the new callback. Further cases are updateGifts before and after the view exists, with the callback kept in both, and a first showing without newInstance, which must stay open. The owning screen needs its own follow-up to bind a restored dialog; until then, the visible gain is that the dead dialog closes.

@@ -4,6 +4,10 @@
  * into arguments. onCreateView inflates the binding once, and initView passes the list to the
  * adapter. The use button sends the adapter's selected gift to the callback, and the close button
  * dismisses the dialog.
+ *
+ * The fields do not survive recreation by the system. The owning screen can fill an existing dialog
+ * again with bindGifts, or change only its list with updateGifts. A restored dialog that has no
+ * callback when it starts closes itself.
  */
 package com.cydanix.keepsake.dialog
 
@@ -28,10 +32,21 @@
     private var mBinding: DialogSwitchKeepsakeBinding? = null
     private var mAdapter: SwitchKeepsakeAdapter? = null
     /**
-     * Empty by default, so a dialog built without newInstance shows an empty grid.
+     * Empty by default, so a dialog built without newInstance shows an empty grid until
+     * bindGifts or updateGifts supplies a list.
      */
     private var mGifts: List<Gift> = emptyList()
     private var mOnUseListener: ((gift: Gift) -> Unit)? = null
+    /**
+     * True if the system recreated this instance from saved state. Such an instance did not go
+     * through newInstance, so it has neither gifts nor a callback of its own.
+     */
+    private var mIsRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mIsRestored = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,8 +64,8 @@
         mAdapter = SwitchKeepsakeAdapter()
         mBinding?.giftList?.layoutManager = GridLayoutManager(requireContext(), 3)
         mBinding?.giftList?.adapter = mAdapter
-        // The list goes to the adapter only once, when the view is created. Later changes to
-        // mGifts do not reach it.
+        // Passes on the list that was set before the view existed. Later lists reach the adapter
+        // through updateGifts.
         mAdapter?.setData(mGifts)
 
         mBinding?.closeButton?.setOnClickListener {
@@ -61,12 +76,35 @@
         mBinding?.useButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 // If nothing is selected, run is skipped and the callback is not called. This
-                // handler never dismisses the dialog.
+                // handler never dismisses the dialog. The callback is read on each tap, so the
+                // one bound last is called.
                 mAdapter?.getSelectedGift()?.run {
                     mOnUseListener?.invoke(this)
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the gifts in the grid and keeps the use callback. Works before the view is created
+     * as well as while the dialog is open.
+     */
+    fun updateGifts(gifts: List<Gift>) {
+        mGifts = gifts
+        // Without a view there is no adapter yet. initView passes mGifts on in that case.
+        mAdapter?.setData(gifts)
+    }
+
+    /**
+     * Sets both the gifts and the use callback, replacing earlier ones.
+     *
+     * A screen that is recreated together with this dialog should find the dialog by its tag and
+     * call this no later than in its own onViewCreated. Otherwise the dialog closes in onStart.
+     * If the gifts are not loaded by then, pass an empty list and call updateGifts later.
+     */
+    fun bindGifts(gifts: List<Gift>, onUse: (gift: Gift) -> Unit) {
+        mOnUseListener = onUse
+        updateGifts(gifts)
     }
 
     override fun onStart() {
@@ -81,14 +119,18 @@
         // Dims the area behind the dialog to 70 percent.
         dialog?.window?.setDimAmount(0.7f)
         super.onStart()
+        // Nobody has bound this restored dialog, so its use button could not do anything. The
+        // check follows super.onStart, which would show the window again after a dismissal.
+        if (mIsRestored && mOnUseListener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     companion object {
 
         fun newInstance(gifts: List<Gift>, onUse: (gift: Gift) -> Unit) = SwitchKeepsakeDialog()
             .apply {
-                mGifts = gifts
-                mOnUseListener = onUse
+                bindGifts(gifts, onUse)
             }
     }
 }
